A country record keeps population and numericIso as raw text, so every screen that wants to sort, compare or format these values has to parse them itself. Missing, blank or odd values such as padded text then throw NumberFormatException. The field comments even warn about this. Callers need a safe way to read both values as numbers straight from the record, with a clear "no value" result instead of an exception. The raw text must stay exactly as it is today, and the JSON read and written must not change.

Today the class is a plain Gson holder. Every field is filled from its @SerializedName key, and every getter returns the stored field. The comment on population spells out the consequence: because the value is kept as text, callers must parse it before any arithmetic, and a non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException. numericIso has the same shape, a String for what is really a small number, but it carries no comment at all.

The need comes from the data, not from a bug in the getters. A country list is the kind of thing a by-country screen probably sorts by population or shows formatted with grouping. Each place that does so has to repeat the same parse and guard against null, blank or malformed text. If one place forgets, one bad record can bring a whole list down. The record is the natural owner of that conversion, because it is the only thing that knows these fields arrive as text.

I want two read-only accessors next to the existing getters. One returns the population as a Long and the other returns numericIso as an Integer. Each returns null when no usable number is present. Null fits the class well: countryId is already a boxed Integer precisely so that a missing key shows up as null, so callers already handle "absent" that way for numeric data on this record. Throwing a checked or unchecked exception would just move the problem, and returning 0 would make "no data" look like a real population of zero.

I keep getPopulation, setPopulation, getNumericIso and setNumericIso exactly as they are. The types stay String, and the new methods are added alongside them rather than replacing them. Changing the field types to numbers is the alternative the comments almost invite, but it would change what Gson writes and expects. It would also break any caller that reads the text, and numericIso would lose its leading zeros ("004" would become 4). Gson serialises fields, not methods, so extra getters and a private static helper leave the JSON form untouched. The type the other code builds with TypeToken over a list of these records keeps deserialising as before.

Both accessors share one private static helper that turns text into a whole number. It returns null for null, trims surrounding whitespace, and returns null for an empty result. It uses Long.valueOf inside a try that catches NumberFormatException and returns null. It also rejects negative results, since neither a population nor an ISO numeric code can be below zero. The numericIso accessor then returns null for anything above Integer.MAX_VALUE, so the narrowing to int never wraps. Population stays a Long because country populations can exceed what some readers would expect from int arithmetic, and Long costs nothing here.

Some examples, under the present lines and under the new ones. For numericIso "004", getNumericIso returns "004" and a caller's Integer.parseInt gives 4. The new accessor also gives 4, and getNumericIso still returns "004". For a population of " 38928346 " with stray spaces, Long.parseLong throws NumberFormatException today. The new accessor trims and returns 38928346. For a record without a population key, the field is null. Long.parseLong(null) throws NumberFormatException, while the new accessor returns null. For "n/a", parsing throws today and the new accessor returns null.

Other edge cases: a leading plus sign is accepted by Long.valueOf, so "+5" yields 5, which is harmless. Grouping separators such as "1,234" are not numbers to Long.valueOf, so they yield null. I do not try to strip commas, because guessing at locale formats would quietly turn ambiguous text into wrong numbers. Text longer than a long can hold also fails the parse and yields null, and "-1" yields null through the negative check.

Several comments become false or incomplete and need mending. The class header says the getters and setters only read and write the fields, which stops being the whole story once two accessors convert values. I extend that sentence rather than drop it. The population field comment says callers must parse the value themselves, so it now points to the numeric accessor and says that the text still passes through unchanged. numericIso gains a short comment explaining why it stays text and where the number can be had.

Nothing else in the class needs to change. The setters keep writing raw text, and the numeric accessors read the current field value on every call. A value set after construction is therefore reflected immediately, with no cached number that could go stale.

A test should pin down the conversions above. It should cover "004" giving 4, padded text giving the trimmed number, and null, blank, "n/a", "-1" and "1,234" giving null. It should cover a numericIso above Integer.MAX_VALUE giving null, while a population of the same size still comes back as a Long. It should also check that deserialising and serialising a record with Gson produces the same JSON as before, and that getPopulation and getNumericIso still return the exact original text.

@@ -2,7 +2,9 @@
  * Holds one country record read from JSON by Gson: each field is filled from the key named in its
  * @SerializedName, and @Expose keeps the field in play when Gson is built to skip fields without
  * that annotation. The getters and setters only read and write the fields, so the object carries
- * whatever the JSON held, with null for any absent key.
+ * whatever the JSON held, with null for any absent key. Two extra read-only accessors turn the
+ * numeric text fields (population and numericIso) into numbers, returning null instead of throwing
+ * when the text is missing or not a whole number; they do not change what Gson reads or writes.
  */
 package com.norroro.flightstatus.databases.models;
 
@@ -42,6 +44,10 @@
     @SerializedName("nameCurrency")
     @Expose
     private String nameCurrency;
+    /**
+     * Kept as text so leading zeros survive (for example "004"); getNumericIsoValue() gives the
+     * number itself, or null when the value is absent or not a whole number.
+     */
     @SerializedName("numericIso")
     @Expose
     private String numericIso;
@@ -49,12 +55,34 @@
     @Expose
     private String phonePrefix;
     /**
-     * Kept as text, like numericIso, so callers must parse it before any arithmetic; a non-numeric
-     * value makes Integer.parseInt or Long.parseLong throw NumberFormatException.
+     * Kept as text, like numericIso, so the JSON value passes through unchanged; callers that need a
+     * number should use getPopulationValue(), which returns null instead of throwing when the text
+     * is missing or not a whole number.
      */
     @SerializedName("population")
     @Expose
     private String population;
+
+    /**
+     * Reads a non-negative whole number from text such as "004" or " 38928346 ", ignoring
+     * surrounding whitespace. Returns null when the text is null, blank, negative or not a whole
+     * number in the range of long, so callers never see NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getCapital() {
         return capital;
@@ -132,6 +160,18 @@
         return numericIso;
     }
 
+    /**
+     * Returns numericIso as a number, for example 4 for "004", or null when the value is absent,
+     * blank, not a whole number, negative or too large for an Integer.
+     */
+    public Integer getNumericIsoValue() {
+        Long value = parseWholeNumber(numericIso);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setNumericIso(String numericIso) {
         this.numericIso = numericIso;
     }
@@ -148,6 +188,14 @@
         return population;
     }
 
+    /**
+     * Returns population as a number, or null when the value is absent, blank, not a whole number
+     * or negative. The raw text stays available through getPopulation().
+     */
+    public Long getPopulationValue() {
+        return parseWholeNumber(population);
+    }
+
     public void setPopulation(String population) {
         this.population = population;
     }
